The shell helper only hands back a command's standard output. Callers cannot tell whether the command succeeded, because the exit status is thrown away. They also never see anything the command wrote to standard error, and that stream is never read at all. A command that writes a lot of error text can therefore stall and hang the call. Multi-byte text is also decoded one 512-byte chunk at a time, so characters that straddle a chunk boundary come out garbled.

I want a way to get the exit status, standard output and standard error of one command together. The existing string-returning call must keep its current behaviour.

Today `exec` starts `sh`, writes the command plus a newline to its stdin, closes stdin, and reads stdout to end of stream through `getStrFromBufferInputSteam`. It then calls `process.waitFor()` and returns the collected text. The value that `waitFor` returns is discarded, and `process.getErrorStream()` is never opened. Any exception is swallowed and the method returns null. Empty output comes back as "".

That leaves three gaps. First, a caller cannot tell success from failure. Take `exec("foo")` where `foo` does not exist: the shell prints its "not found" message to stderr and exits with a non-zero status, typically 127, while stdout stays empty. The caller receives "", which is exactly what a successful command with no output also gives. Second, because nobody drains stderr, a command that writes more error text than the pipe buffer holds blocks inside the shell. The shell then never closes stdout, so the read loop waits for a -1 that never comes and `exec` hangs. Third, the read loop builds a `new String(buffer, 0, read)` for every chunk. If a read ends in the middle of a multi-byte character, both halves decode to replacement characters. With 3-byte characters in a 512-byte buffer, a full chunk cannot hold a whole number of characters, since 512 is not a multiple of 3.

I want a second entry point that returns all three facts together: exit code, stdout text and stderr text. I will put them in a small public static nested class, `CommandResult`. It has `getExitCode`, `getOutput`, `getError` and an `isSuccess` that is true when the code is 0. The new method is `execForResult(String)`. It returns that object, or null under the same failure conditions that make `exec` return null today.

`exec` keeps its signature and its contract by delegating to the new method. It returns null when the result is null, and the stdout text otherwise. That way there is one implementation of process handling rather than two copies of the stream plumbing. Existing callers of `exec` still get the stdout-only string and still get null on failure. The comment at the end about null versus "" stays accurate, because the new method ends the same way.

For stderr I considered merging it into stdout. `Runtime.exec` with a single string gives no way to do that, and shell-level `2>&1` would change what `exec` returns. That would break the promise that `exec` behaves as before, so merging is out. Reading stderr after stdout is no better: the deadlock happens precisely because stderr fills while we are still blocked on stdout. The robust option is to drain stderr on its own thread while the calling thread drains stdout. The worker reuses `getStrFromBufferInputSteam`, so both streams are decoded identically. I write the worker as an anonymous `Runnable` rather than a lambda, to stay safe on older Android toolchains and to match the file's plain style.

The worker stores its result in a one-element `String[]` initialised to "". After `waitFor`, the calling thread calls `join` on the worker before reading `error[0]`. `join` gives the happens-before edge, so the value is safely visible without extra synchronisation. If the stderr read fails, the helper prints the stack trace and returns what it has collected, which is what it already does for stdout. The error text is then partial or "", not an exception. `join` can throw `InterruptedException`. That falls into the existing `catch (Exception e)` and leads to null, like an interrupted `waitFor` already does.

Cleanup needs one more step. The error stream gets its own `BufferedInputStream` variable, declared next to the others, and the `finally` block closes it like the other two before `process.destroy()`. If something throws after the worker has started, closing that stream, and destroying the process, makes the worker's blocked read fail or hit end of stream. The thread then finishes on its own instead of leaking.

For decoding, I change `getStrFromBufferInputSteam` to collect raw bytes in a `ByteArrayOutputStream` and decode once at the end with `toString()`. That method uses the platform default charset, which is also what `new String(bytes, off, len)` uses, so plain text decodes exactly as before. Only characters split across reads change, and they now come out intact. The null guard, the 512-byte buffer, and the loop shape where a zero-byte read repeats and -1 breaks all stay unchanged. This needs the `java.io.ByteArrayOutputStream` import.

Example: `echo hi; echo oops 1>&2; exit 3`. Under the present lines, `exec` returns "hi\n" and both "oops" and the status 3 are lost. Under the new lines, `exec` still returns "hi\n". `execForResult` gives exit code 3, output "hi\n", error "oops\n", and `isSuccess()` is false. A command that prints a long run of 3-byte characters to stdout returns replacement characters at chunk boundaries today. It returns the exact text afterwards, through both entry points.

Edge cases I am keeping in mind. A command that succeeds but writes warnings to stderr gets exit code 0 and non-empty error text, and `isSuccess` reports only the code. A command that never exits still blocks, as it does today; timeouts are a separate concern. The error text is "" rather than null when stderr is empty, so callers can test it without a null check. Exceptions before the worker starts, such as failing to spawn `sh`, leave `errorInputStream` null, and the `finally` block skips it.

Tests should pin down several things. Stdout, stderr and a non-zero exit code must be separated correctly for a command like the one above. `exec` must return the same string as `getOutput()` for a successful command. A command writing a large volume to stderr, far beyond any pipe buffer, must complete instead of hanging. Multi-byte output longer than 512 bytes must round-trip unchanged. `exec` must still return null when the process cannot be started.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,24 +31,46 @@
      * 执行命令
      */
     public String exec(String command) {
+        // Keeps the original contract: stdout only, null on any failure.
+        CommandResult result = execForResult(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * 执行命令，返回退出码、标准输出和错误输出
+     */
+    public CommandResult execForResult(String command) {
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        BufferedInputStream errorInputStream = null;
         try {
             // Runs one command by writing it to the shell's stdin.
             process = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            errorInputStream = new BufferedInputStream(process.getErrorStream());
+            final BufferedInputStream errorStream = errorInputStream;
+            final String[] error = new String[]{""};
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    error[0] = getStrFromBufferInputSteam(errorStream);
+                }
+            });
+            errorReader.start();
             bufferedOutputStream.write(command.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
             // Closing stdin lets sh exit after the command; otherwise the stdout read below would
             // block.
             bufferedOutputStream.close();
-            // Reads only stdout, up to end of stream, before waiting for the process.
-            String result = getStrFromBufferInputSteam(bufferedInputStream);
-            process.waitFor();
-            return result;
+            // Reads stdout up to end of stream while stderr is drained on its own thread, so
+            // neither pipe can fill up and stall the shell.
+            String output = getStrFromBufferInputSteam(bufferedInputStream);
+            int exitCode = process.waitFor();
+            errorReader.join();
+            return new CommandResult(exitCode, output, error[0]);
         } catch (Exception e) {
         } finally {
             if (bufferedOutputStream != null) {
@@ -60,6 +83,13 @@
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorInputStream != null) {
+                try {
+                    errorInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -78,12 +108,14 @@
         }
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
+        // Collects raw bytes and decodes once, so multi-byte characters split across reads
+        // are not garbled.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read > 0) {
-                    result.append(new String(buffer, 0, read));
+                    result.write(buffer, 0, read);
                 }
                 // Loops until read returns -1; a zero-byte read just repeats.
                 if (read < 0) {
@@ -94,6 +126,37 @@
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * 命令执行结果
+     */
+    public static class CommandResult {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     private CommandUtil() {
